The neighbour list always fetches users in pages of 25. That number is written separately into the first request, the load-more request and the "load next x more" label. A screen that opens the list has no way to ask for smaller or larger pages, for example to keep the first request light on a slow connection. Callers that start the list should be able to choose the page size when they open it. Opening it without choosing one, as happens today, must behave exactly as before. The label must always match what a tap actually loads.

Today the page size is the literal 25, and it appears in three places. onPostCreate calls ApiClient.getNeighbors with offset 0 and count 25. loadMore calls it with neighbors.size() as the offset and 25 again as the count. getLoadHintView computes the number it advertises as Math.min(totalCount - neighbors.size(), 25). These three must agree. If only the label or only loadMore changed, the load-hint row would promise a number of users that the next request does not fetch. Because the value is a bare literal in each spot, nothing outside the activity can influence it.

The natural way for a caller to configure an activity here is an intent extra. The file already reads the other direction of this pattern: onListItemClick builds an Intent with "user_id", "username" and "avatar_url" and hands it to WiGame.session.startActivity2. So startActivity2 probably delivers extras to the started activity. MyWiYun opens this list with startActivity2(NeighborList.class, null). A caller that wants a different size can pass an Intent carrying the extra instead. I will read an int extra named "page_size" once in onCreate and keep it in a field. The three uses will read the field. A named constant will hold the default of 25, so the number lives in one place.

I considered a static setter or a value taken from WiGame. Both would be global state shared by every opening of the screen, and the rest of the program would have to know about them. An extra is local to one launch and needs nothing new elsewhere. The name "page_size" is the only thing a caller must know, so the task may mention it.

Invalid input needs a rule. getIntExtra with a default covers the missing extra, including the null intent passed by MyWiYun. In that case getIntent() is still a real Intent, just without extras. A zero or negative value would be harmful. A count of 0 would fetch nothing, and the label would read "load next 0 more" forever while loadMore kept firing empty requests. So any value of 0 or below falls back to the default. I will not impose an upper limit. The server probably enforces its own maximum per request, and any limit I chose here would be arbitrary. If the server returns fewer users than asked, the offset logic still holds, because loadMore uses neighbors.size() rather than a multiple of the page size.

Take totalCount 60 with 50 users loaded. Without the extra, the label offers min(10, 25) = 10, and a tap requests offset 50, count 25, exactly as now. With page_size 10 and 20 users loaded, the label offers min(40, 10) = 10, and a tap requests offset 20, count 10. With page_size 0, the value falls back to 25 and the behaviour matches the default case. The first request in onPostCreate uses the same field, so with page_size 10 it asks for offset 0, count 10.

The comments must follow the code. The class header says users come "in pages of 25", and the comments in onPostCreate, getLoadHintView and loadMore spell out 25 as well. I will reword each so that it describes the configurable size, with 25 as the default. The example in getLoadHintView that says the offer "matches the page size in loadMore" stays true, because both now read the same field.

Nothing else moves. requestId handling, the append in onEvent, the help row and the image cache do not depend on the page size. The no-location path still sends no request. The field is read in onCreate, before onPostCreate or any adapter call, so it is always set by the time it is used.

A test along the lines of SocialTest should open the list twice. Once it opens with no extra and checks that the first request asks for 25 users. Once it opens with page_size 10 and checks that the first request asks for 10, and that after a reply with totalCount 30 the hint row offers 10 more. A third case with page_size -5 should show the default of 25 being used.

@@ -1,5 +1,6 @@
 /*
- * Lists users near the device's location in pages of 25, requested with ApiClient.getNeighbors and
+ * Lists users near the device's location in pages of 25 (or the size given by the "page_size"
+ * intent extra), requested with ApiClient.getNeighbors and
  * handled as type 22 events from EventDispatcher. Only the reply whose timestamp equals the latest
  * requestId is used. Its users are appended to neighbors, totalCount is updated, and the list
  * redraws. The adapter shows one row per neighbor plus a trailing load-more row, or a single help
@@ -46,6 +47,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wy_activity_neighbor_list);
 
+        // Callers may ask for a different page size with the "page_size" extra; a missing or
+        // non-positive value keeps the default of 25.
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         registerListeners();
         initViews();
     }
@@ -58,9 +66,9 @@
         // cannot-locate text.
         if (WiGame.hasLocation()) {
             Utils.showLoading(contentFrame);
-            // Requests the first page: offset 0, 25 users. The returned id is kept so that onEvent
-            // can ignore replies to other requests.
-            requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
+            // Requests the first page: offset 0, pageSize users. The returned id is kept so that
+            // onEvent can ignore replies to other requests.
+            requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), 0, pageSize);
         }
     }
 
@@ -154,12 +162,13 @@
             }
 
             vh = (ViewHolder)view.getTag();
-            // Example: with totalCount 60 and 50 loaded, the row offers min(10, 25) = 10 more;
-            // with 25 loaded, it offers min(35, 25) = 25, which matches the page size in loadMore.
-            // Once all users are loaded, the row says there is nothing more to load.
+            // Example: with the default pageSize of 25, totalCount 60 and 50 loaded, the row offers
+            // min(10, 25) = 10 more; with 25 loaded, it offers min(35, 25) = 25, which matches the
+            // page size in loadMore. Once all users are loaded, the row says there is nothing more
+            // to load.
             if (neighbors.size() < totalCount) {
                 int numToLoad = totalCount - neighbors.size();
-                numToLoad = Math.min(numToLoad, 25);
+                numToLoad = Math.min(numToLoad, pageSize);
                 vh.nameView.setText(String.format(getString(R.string.wy_label_load_next_x_more), numToLoad));
             } else {
                 vh.nameView.setText(R.string.wy_label_no_more_to_load);
@@ -279,11 +288,12 @@
 
     private void loadMore() {
         // Once every user is loaded (neighbors.size() reaches totalCount), a click does nothing.
-        // The offset is the current count, so with 25 loaded it asks for users from 25 onward, 25
-        // at a time. Each call replaces requestId, so a reply to an earlier call is then ignored.
+        // The offset is the current count, so with 25 loaded it asks for users from 25 onward,
+        // pageSize at a time. Each call replaces requestId, so a reply to an earlier call is then
+        // ignored.
         if (neighbors.size() < totalCount) {
             Utils.showLoading(contentFrame);
-            requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), neighbors.size(), 25);
+            requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), neighbors.size(), pageSize);
         }
     }
 
@@ -386,6 +396,16 @@
      */
     private int totalCount;
 
+    /**
+     * Page size used when the intent carries no valid "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of users requested per page, read once in onCreate.
+     */
+    private int pageSize;
+
     private static final class ViewHolder {
         int viewType;
         TextView nameView;
